A "save" request that describes a user and an order is thrown away whenever the trail server address is still null at the moment it is built. Nothing is kept and the caller is not told, so any order reported before the address is known never reaches the server. Such requests should survive that gap: once the address is set, the next report should also deliver the earlier ones, oldest first, each with the values it was built with. Memory must stay bounded if the address never arrives, so only the latest 20 waiting requests need to be kept.

At the end of getmReceivechat the parameter list is complete, and the only thing left to decide is whether it goes out. The present check asks whether XNUtils.mTrailserver is non-null; if it is, the list is handed to addTaskpost with the userinfo.php address, and if it is not, the method simply ends. The list is a local, so it disappears with the call. The method returns void, so the caller learns nothing about the loss. All the work of building the report has been done by then, because the comment there says the list is always built first.

The address is a static on XNUtils that starts or becomes null under conditions this class does not control. It is probably filled in during start-up, after some configuration has been fetched, which makes the early reports the likely ones to vanish. XNMethod makes its call through getInstance() with nine arguments and ignores any outcome, so it has no basis for trying again. The place that knows both the finished request and the missing address is this class, and that is where the request should wait.

I will keep a list of built requests on the instance and put every new request at its end. If the address is null, the call stops there. If it is set, the list is drained from the front, posting each entry. Putting the current request through the same list means there is a single path for posting, and the order falls out naturally: whatever waited longest goes first and the current report goes last. With nothing waiting, the list holds exactly one entry and the outcome is one post with the same address, handler and parameters as now.

Take three calls, A and B while the address is null and C after it has been set. Under the present lines A and B each fail the check and are gone, and C produces the only post. Under the new lines A leaves one held entry and B leaves two; C makes it three, and the loop then posts A, B and C in that order and leaves the list empty. A fourth call D with the address still set posts only D, so nothing is delivered twice by the drain.

The list needs a ceiling, since an address that never arrives would otherwise let it grow for the life of the process. I set it at 20 and drop from the front, so the most recent reports survive. If 21 calls arrive with a null address, the first is dropped and calls 2 to 21 remain. The trimming happens only on the null branch, so a call that finds 20 waiting and the address set posts all 21. Holding is in memory only: if the process ends first, the waiting requests are lost, just as they are lost immediately today. Writing them to storage would bring in a saved format and a clean-up policy, which is more than this needs.

I considered storing the method's arguments and building the parameters at delivery time, but that would be wrong here. The header comment says device, site and customer fields come from XNMethod.runXNInfoEntity, and that url, sid and ts each call XNUtils.getTime(). Rebuilding later could attach an old order to whichever customer is current by then and give it the delivery time. Keeping the built list preserves what was true when the report was made. The server will therefore see older times on late requests, which I think is the honest value, though how it treats them still has to be checked.

A timer that polls for the address is the other option. It would deliver a lone report without waiting for another call, but it needs a schedule, a stopping rule and some care about the thread it runs on. Delivery on the next call is simpler, and its limit is plain: a held request waits until another report is made. I will say so in the method's comment so that nobody assumes otherwise.

Calls may come from more than one thread, so adding, trimming and draining happen in one synchronized helper; otherwise two calls could interleave and break the order. addTaskpost probably just queues work, so the lock should be short, but that is worth confirming. getInstance() is not synchronized, and two racing first calls could get separate instances with separate lists; I leave that alone, as the worst result is what happens today. Held requests are posted with the handler of the call that drains them. The helper declares ParseException like getmReceivechat does, so the caller's contract is unchanged.

A test should pin down the A, B, C sequence with its order and the original parameter values, the single post for a later D, and the ceiling: 21 calls with a null address followed by one with it set should give 21 posts, starting from the second call. It should also confirm that nothing is posted while the address is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a "save" request describing a user and an order and posts it to userinfo.php on
- * XNUtils.mTrailserver. No request is sent when that server address is null. Device, site and
- * customer fields are read from XNMethod.runXNInfoEntity before that check. The url, sid and ts
- * fields each call XNUtils.getTime() separately.
+ * XNUtils.mTrailserver. While that server address is null the request is held in memory, up to
+ * MAX_HELD requests, and the next call that finds the address set posts the held ones first, oldest
+ * to newest. Device, site and customer fields are read from XNMethod.runXNInfoEntity before that
+ * check. The url, sid and ts fields each call XNUtils.getTime() separately, when the request is
+ * built and not when it is posted.
  */
 package com.mitenia.menu;
 
@@ -16,13 +18,20 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GoodsRouted {
+	// The most requests kept while the server address is null. Beyond it the oldest is dropped.
+	private static final int MAX_HELD = 20;
+
 	private static GoodsRouted goodsRouted = null;
+
+	// Built requests that are not posted yet, oldest first. Used only in postOrHold.
+	private final LinkedList<List<NameValuePair>> heldRequests = new LinkedList<List<NameValuePair>>();
 
 	public static GoodsRouted getInstance() {
 		if (goodsRouted == null) {
@@ -34,6 +43,12 @@
 
 	ArrayList<String> li;
 
+	/**
+	 * Reports a user and an order to the server. If the server address is not
+	 * known yet, the request is held with the values it has now and is posted
+	 * by the next call made once the address is set. Nothing else triggers the
+	 * posting of held requests, and they do not outlive the process.
+	 */
 	public void getmReceivechat(Context context, String title, String sellerid,
 			String uname, String userlevel, String orderid,
 			String orderprice, String ref, String ntalkerparam)
@@ -73,12 +88,32 @@
 				}
 			};
 		};
-		// The null check guards only the post. The parameter list is always built first, so
+		// The parameter list is always built first, whether it is posted now or held, so
 		// runXNInfoEntity must already be set.
-		if (XNUtils.mTrailserver != null) {
+		postOrHold(param, gHandler);
+	}
+
+	/**
+	 * Posts the held requests and then this one, or holds this one too while
+	 * the server address is null.
+	 */
+	private synchronized void postOrHold(List<NameValuePair> param,
+			Handler handler) throws ParseException {
+		heldRequests.addLast(param);
+
+		if (XNUtils.mTrailserver == null) {
+			if (heldRequests.size() > MAX_HELD) {
+				heldRequests.removeFirst();
+			}
+			return;
+		}
+
+		// The new request is last in the list, so the server gets them in the order they were built.
+		String url = XNUtils.mTrailserver + "/userinfo.php";
+		while (!heldRequests.isEmpty()) {
 			XNHttpClient.getInstance().addTaskpost(
-					new XNRunnable(gHandler),
-					XNUtils.mTrailserver + "/userinfo.php", gHandler, param);
+					new XNRunnable(handler), url, handler,
+					heldRequests.removeFirst());
 		}
 
 	}
